When the adapter shows existing review images, it always lays out every one, so a review with many photos yields a long strip and the screen cannot offer a short preview. Let callers optionally cap how many review images appear, raise or lift the cap later with the rows refreshing, and learn how many are held back. Reject negative caps. Picked local images must never be capped, and the default stays uncapped.

The number of rows comes from getItemCount, which looks only at selectionMode: in URL mode it returns reviewImages.size, otherwise imageUris.size. Nothing sits between the size of the list and the number of rows, so a review with twelve images always gives twelve rows. ProductReviewsAdapter creates one of these adapters, switches it to URL mode and hands over its list, so the strip for a review grows with whatever that review contains.

A caller could shorten the list before passing it to setReviewImages, but then it has to keep the full list separately and supply it again to expand the strip. It also blurs what a tapped position refers to, since the adapter would know only the shortened list. I prefer to keep the whole list in the adapter and cap the count. The rows that remain are the first ones, so position 2 means the same image whether or not a cap is set. A nullable reviewImageLimit expresses this directly: null means no cap and is the default, so existing callers get the count they get today.

The cap belongs to URL mode only. In URI mode the rows are the user's own picks, and hiding some would leave images attached that the user cannot see, so that branch keeps returning imageUris.size even when a limit is set. Unlike the mode flag, whose comment says that changing it does not notify the view, the limit is meant to change after the images are in place, for instance when the user asks to see everything. Its setter therefore calls notifyDataSetChanged. A negative value would otherwise become a negative item count, so the setter refuses it with require before storing anything. Zero is allowed and simply shows no rows.

With twelve review images and a limit of 4, the present count is 12 and the new one is 4, while hiddenReviewImageCount gives 8, which is enough for a caller to label a control for the rest. With three images and the same limit, the count is 3 both before and after, because minOf picks the smaller number, and nothing is hidden. Setting the limit back to null in the first case brings the count to 12 and the hidden number to 0. The hidden number is derived from itemCount, so the two cannot drift apart, and in URI mode it is always 0.

The comment on getItemCount speaks only of the list matching the mode, so it has to mention the cap as well. A test should pin down the count with no limit, with a limit below, equal to and above the list size, and with zero. It should also check that URI mode ignores the limit, that a negative value throws IllegalArgumentException and leaves the earlier limit in force, and that changing the limit notifies observers.

@@ -29,6 +29,19 @@
      * view, so callers set it before supplying the matching list.
      */
     private var selectionMode = false
+
+    /**
+     * Highest number of review images shown in URL mode, or null to show them all. The first images
+     * of the list are kept, so positions reported to the listener still match the full list. The
+     * URI mode ignores it, because every picked image must stay removable. Changing it refreshes
+     * the rows.
+     */
+    var reviewImageLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "reviewImageLimit must not be negative: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setPostImages(postImageList: ArrayList<Uri>, postSelectedImageListener: PostSelectedImageListener) {
         this.imageUris = postImageList
@@ -85,12 +98,23 @@
     }
 
     /**
+     * Number of review images held back by [reviewImageLimit], for example to label a control that
+     * shows the rest. Always 0 in URI mode.
+     */
+    val hiddenReviewImageCount: Int
+        get() = if(selectionMode){
+            reviewImages.size - itemCount
+        } else {
+            0
+        }
+
+    /**
      * Counts only the list that matches the current mode, so an empty list in that mode shows no
-     * rows.
+     * rows. In URL mode the count is capped by [reviewImageLimit] when one is set.
      */
     override fun getItemCount(): Int {
         return if(selectionMode){
-            reviewImages.size
+            minOf(reviewImages.size, reviewImageLimit ?: reviewImages.size)
         } else {
             imageUris.size
         }
